When the invite code scanner cannot do its job, the user is never told. If starting the camera throws, or the barcode detector is not ready yet, the only trace is a log line, and the screen goes on looking as if it could scan. A failed camera also stays dead when the user leaves and comes back.

Both problems should be explained on screen, with a direct way to type the code instead. The explanation should stay until it no longer applies or another message replaces it. Returning to the screen should try a failed camera again.

There are two points where this screen learns that scanning will not work, and both keep the news to themselves. In createCameraSource, a detector that is not operational produces a warning in the log and the code carries on building the source. In startCameraSource, an IOException or RuntimeException from the preview is logged, the source is released and the field is set to null. Neither branch touches the view, so someone holding a phone over a QR code has no reason to stop waiting.

The failed start has a second consequence. Once cameraSource is null, onResume still calls startCameraSource, but there is no source left to start and nothing in onResume builds a new one. That is a poor fit for the most likely cause, another app holding the camera, because it clears up as soon as the user deals with that app and returns.

I want one small path for both problems: a message on the screen with an action that calls typeCodeInstead. That method is already the answer to not being able to scan, so I reuse it rather than invent another exit. Jumping there automatically is the obvious alternative, but an unexplained change of screen would be confusing, and in the detector case it would be premature, since the detector can become operational while the camera is running.

I also considered passing the texts to showError. It clears codeFound and calls the superclass, which suits a rejected code but has nothing to do with camera trouble, and its Snackbar uses LENGTH_LONG, so the explanation would vanish while the problem persists. The new message therefore gets its own method, built on the same binding.container but with LENGTH_INDEFINITE. A long-lived bar might sit over other controls at the bottom of the layout, which is one more reason for it to carry the typing action itself.

The two situations deserve different words. A start failure says that the camera could not be started and that another app may be using it. A detector that is not ready says that the scanner is still getting ready and that the user can wait or type the code. I keep these as English constants in the class, because new text resources would reach beyond this file. Moving them to translated resources is a sensible follow-up.

For the retry I need to tell a source that failed from one that was never built. A null cameraSource covers both, and building a source whenever it is null would open the door to doing so before camera permission has been settled. So I add cameraStartFailed, set only in the catch block. onResume checks it, clears it, hides the old message, builds a new source with the same auto-focus extra and its default of true, and then falls through to the existing startCameraSource call.

The order inside that branch matters. Hiding has to come first, because createCameraSource may put up the message about the detector, and hiding afterwards would remove a message that is still true. If the new start throws as well, the catch block sets the flag again and shows the camera message, which replaces whatever was there. There is at most one rebuild per resume, so a camera that keeps failing cannot cause a loop.

Take a start that throws a RuntimeException because another app has the camera. Today the log gets "Unable to start camera source.", the field becomes null, and the user sees nothing; after closing the other app and returning, the screen still has no camera source. With the new lines the same log entry is written, and the screen also shows "The camera could not be started. Another app may be using it." with a "Type code" action. On return, cameraStartFailed is true, so the message goes, a new source is built, and the preview starts if the camera is free.

Now take a detector whose isOperational() returns false. Today that yields one warning and a running camera that finds nothing. Afterwards the warning and the running camera remain, and the user also reads "The code scanner is still getting ready. Please wait, or type the code." If the detector then becomes ready and reports a code, onBarcodeDetected hides the message just before submitImportCode is called. I do not poll the detector, so until a code is read or another message takes its place, the text can outlast the moment of readiness. Since it tells the user to wait, that is tolerable.

A failure may come before the first onResume, for instance if permission is already granted and the source is built during creation. Then onResume makes a second attempt straight away. That is harmless: either it works and the message disappears, or it fails and the same message is shown again. All of this state is handled in lifecycle code, in the permission callback or inside runOnUiThread, so the new fields need no locking, just like codeFound.

There is a limit I should be honest about. The comment in onResume says the preview holds off the actual start until its surface exists. If the camera fails during such a delayed start, the exception probably surfaces inside the preview rather than in this catch block, and would not produce the message. That needs checking in the preview class and is a separate piece of work; here I cover the failures that reach this activity.

A test should make the preview throw and assert that the message appears with its action, and that the next resume passes a fresh source to the preview. A second should use a detector that is not operational, check that the camera is started anyway, and check that a detected barcode removes the message and is submitted once. A third should resume without any earlier failure and confirm that no extra source is built. The handling of a rejected code stays as it is, with its Snackbar and the reset of codeFound.

@@ -44,6 +44,21 @@
     static final String EXTRA_AUTO_FOCUS = "AutoFocus";
     static final String EXTRA_USE_FLASH = "UseFlash";
 
+    /**
+     * Shown when starting the camera throws, most likely because another app holds it.
+     */
+    private static final String CAMERA_START_FAILED_MESSAGE =
+            "The camera could not be started. Another app may be using it.";
+    /**
+     * Shown while the detector is not operational. The camera runs, but no code is found yet.
+     */
+    private static final String SCANNER_NOT_READY_MESSAGE =
+            "The code scanner is still getting ready. Please wait, or type the code.";
+    /**
+     * Label of the action that both messages carry.
+     */
+    private static final String TYPE_CODE_ACTION = "Type code";
+
     private final String screenName = "BarcodeCaptureActivity";
     private BarcodeCaptureBinding binding;
     private CameraSource cameraSource;
@@ -51,6 +66,17 @@
      * Read and written only inside UI-thread code, so it needs no lock.
      */
     private boolean codeFound;
+    /**
+     * Set when starting the camera threw and the source was released. It tells onResume to build a
+     * new source, which a null cameraSource alone cannot: that is also the state before the camera
+     * permission is granted.
+     */
+    private boolean cameraStartFailed;
+    /**
+     * The message about the camera or the detector that was shown last, or null if there is none
+     * to hide.
+     */
+    private Snackbar cameraProblem;
 
     public static final class Companion {
         private Companion() {
@@ -120,9 +146,11 @@
         // The MultiProcessor asks the factory for a tracker for each barcode the detector starts
         // following.
         detector.setProcessor(new MultiProcessor.Builder<>(new BarcodeGraphicFactory(binding.graphicOverlay, this)).build());
-        // This only logs. The camera source is still built and started either way.
+        // The camera source is still built and started either way, because the detector can become
+        // operational while the camera runs. Until then the user is told why nothing is found.
         if (!detector.isOperational()) {
             Logger.AppLog.warn("Barcode detector dependencies are not yet available.");
+            showCameraProblem(SCANNER_NOT_READY_MESSAGE);
         }
         // The preview size and frame rate are requests; the camera source chooses among the sizes
         // and rates the device supports.
@@ -144,12 +172,21 @@
             Logger.AppLog.e(e, "Unable to start camera source.");
             cameraSource.release();
             cameraSource = null;
+            cameraStartFailed = true;
+            showCameraProblem(CAMERA_START_FAILED_MESSAGE);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (cameraStartFailed) {
+            // The failed source was released, so a new one is needed. The old message is hidden
+            // first, because building the source can show a message of its own.
+            cameraStartFailed = false;
+            hideCameraProblem();
+            createCameraSource(getIntent().getBooleanExtra(EXTRA_AUTO_FOCUS, true));
+        }
         // Restarts the source that onPause stopped. The preview holds off the actual start until
         // its surface exists.
         startCameraSource();
@@ -182,6 +219,8 @@
             }
             // Set before submitting, so detections that arrive while the check runs are ignored.
             codeFound = true;
+            // A code was read, so a message that the scanner is not ready no longer applies.
+            hideCameraProblem();
             submitImportCode(barcode.rawValue);
         });
     }
@@ -199,6 +238,23 @@
         Snackbar.make(binding.container, error, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Tells the user why scanning does not work and offers the typed-code screen. Unlike an error
+     * about a scanned code, the message stays until it is hidden or replaced.
+     */
+    private void showCameraProblem(String message) {
+        cameraProblem = Snackbar.make(binding.container, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(TYPE_CODE_ACTION, view -> typeCodeInstead());
+        cameraProblem.show();
+    }
+
+    private void hideCameraProblem() {
+        if (cameraProblem != null) {
+            cameraProblem.dismiss();
+            cameraProblem = null;
+        }
+    }
+
     @Override
     public void showDebugUrl(String name, boolean isFeatureEnabled) {
         // In this screen the debug URL is only logged.
